The genre picker can misreport the active filter. When the stored genre is not among the genres offered for the current catalog type, the picker opens with "All genres" preselected, as if no filter were set, and the stored genre does not appear in the list at all. Please make the picker show a stored genre that the type's list lacks as the last entry, and open with it preselected. The usual entries and their order must stay as they are, and with no genre stored, or a blank one, it should still open on "All genres".

The genre branch chooses between two lists: the movie genres when `catalogType` equals "movie", the series genres for everything else. It puts "All genres" in front and looks up `selectedGenre` in the result. When the lookup gives -1, the index is set to 0. That keeps a negative index away from `showPicker`, but index 0 has a meaning here: it is the entry for no filter. So a stored genre that the list lacks is presented exactly like no genre at all.

Take a catalog type of "series", suppose its list is Comedy and Drama, and let the stored genre be Horror. Today the options are All genres, Comedy, Drama; the lookup yields -1 and the picker opens on 0, which is "All genres". Horror is nowhere in the dialog, although `selectedGenre` still holds it. This state probably arises when a genre is chosen for one type and the type then changes, or when a built-in list loses an entry. I would still have to check whether `MainActivity` clears the genre on a type change, but this code already allows for the mismatch, so it should handle it honestly.

The simplest alternative is to clear `selectedGenre` when it does not match. I don't want that: opening a picker should not change the filter, and someone who dismisses the dialog would come back to a different state than before. Another option is to pass -1 so that nothing is highlighted. I can't tell from here how `showPicker` treats a negative index, and the present fallback exists precisely to avoid sending one. Even if it were safe, the user would still not learn which genre is active.

So I offer the active genre as an additional entry. The important point is that the index picked in the dialog has to agree with the list handed to `OptionSelector`. That object gets the genre list without the leading "All genres", so it presumably subtracts one from the picked index. If I appended the genre only to the options, picking it would point past the end of that list. I therefore extend the genre list first and build the options from it, so both grow together and the offset between them stays one.

The extra genre goes at the end and not directly under "All genres". Either place would keep the two lists aligned, but at the end every built-in genre keeps the position it has today, and the order people are used to does not shift. In the example the genre list becomes Comedy, Drama, Horror, the options become All genres, Comedy, Drama, Horror, and the picker opens on index 3. With Drama stored, nothing differs: the options stay at three entries and the index is 2 both before and after.

The lists in `JsonUtils` are shared, so appending to them directly would leave Horror in the series genres for every later use, or fail if the list is read-only. I copy only when there is something to append. When the active genre is null or already in the list, the built-in list itself goes to the selector, as it does now.

Not every stored value deserves an entry. Null means no filter and must keep opening on "All genres". A blank string currently misses the lookup and lands on 0; without care it would now turn into an empty row at the bottom, so I treat it as no genre. A stored value equal to "All genres" is found at 0 today, and appending it would produce the same text twice, so it counts as no genre as well. Because that text is now needed both for the front entry and for this comparison, it becomes a constant so the two cannot drift apart.

Once those cases are reduced to null, the negative fallback has no work left. Either the active genre is null and the index is 0, or the genre is in the list by construction and `indexOf` finds it. I drop the fallback, since keeping it would suggest a mismatch that can no longer happen. The match stays exact, so a stored "drama" next to a built-in "Drama" appears as its own last entry. That is a little untidy but truthful, because the stored value really is different, and guessing that the two are equivalent is not this picker's business.

A test should pin down the options, the preselected index and the list given to `OptionSelector` for four stored values: null, a blank string, a genre in the list and one outside it. For the last, it should also check that the entry at the preselected index equals the genre one position earlier in the selector's list. Opening the picker twice with different foreign genres should show that the built-in lists keep their size.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two pickers for the grid row, chosen by kind. Kind 0 lists the labels of the
  * activity's catalog entries, with the current catalogIndex preselected. Any other kind lists the
- * genres for the current catalog type, with an "All genres" entry. The choice is handed to a
+ * genres for the current catalog type, with an "All genres" entry in front and, when the stored
+ * genre is not one of them, that genre at the end. The choice is handed to a
  * SelectionCallback or an OptionSelector, which receive the same shared references, page index,
  * grid row and label. invoke() returns Unit.INSTANCE in both cases.
  */
@@ -24,6 +25,9 @@
  * Opens the catalog or genre picker for the grid row.
  */
 public final class FilterListSupplier implements Function0 {
+    // The entry that stands for no genre filter; always at index 0 of the genre picker.
+    private static final String ALL_GENRES = "All genres";
+
     public final int kind;
     public final Ref.ObjectRef paintRef;
     public final Ref.ObjectRef stateRef;
@@ -40,6 +44,33 @@
         this.pageIndex = pageIndex;
         this.gridRow = gridRow;
         this.label = label;
+    }
+
+    /**
+     * Returns the stored genre, or null when it does not filter anything.
+     */
+    private static String readActiveGenre(MainActivity mainActivity) {
+        String genre = mainActivity.selectedGenre;
+        // A blank value or the "All genres" text must not become an entry of its own.
+        if (genre == null || genre.trim().isEmpty() || ALL_GENRES.equals(genre)) {
+            return null;
+        }
+        return genre;
+    }
+
+    /**
+     * Returns the genres for the catalog type, followed by the active genre if they lack it.
+     */
+    private static List genresToOffer(MainActivity mainActivity, String activeGenre) {
+        // Only the type "movie" picks the movie genres; any other type uses the series genres.
+        List known = Intrinsics.areEqual(mainActivity.catalogType, "movie") ? JsonUtils.movieGenres : JsonUtils.seriesGenres;
+        if (activeGenre == null || known.contains(activeGenre)) {
+            return known;
+        }
+        // The built-in lists are shared, so the extra genre goes into a copy.
+        ArrayList offered = new ArrayList(known);
+        offered.add(activeGenre);
+        return offered;
     }
 
     @Override
@@ -59,24 +90,13 @@
                 return Unit.INSTANCE;
             default:
                 MainActivity mainActivity2 = this.activity;
-                // Only the type "movie" picks the movie genres; any other type uses the series
-                // genres.
-                List list = Intrinsics.areEqual(mainActivity2.catalogType, "movie") ? JsonUtils.movieGenres : JsonUtils.seriesGenres;
-                ArrayList options = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf("All genres"), list);
-                String str = mainActivity2.selectedGenre;
-                // With no genre stored, the "All genres" entry is the one looked up for
-                // preselection.
-                if (str == null) {
-                    str = "All genres";
-                }
-                int indexOf = options.indexOf(str);
-                // A stored genre that is not among the options falls back to index 0 instead of
-                // passing -1 to the picker.
-                if (indexOf < 0) {
-                    indexOf = 0;
-                }
-                // The OptionSelector receives the plain genre list, not the options with the extra
-                // entry, along with kind 0.
+                String activeGenre = readActiveGenre(mainActivity2);
+                List list = genresToOffer(mainActivity2, activeGenre);
+                ArrayList options = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(ALL_GENRES), list);
+                // An active genre is always among the options, so the index is never -1.
+                int indexOf = activeGenre == null ? 0 : options.indexOf(activeGenre);
+                // The OptionSelector receives the offered genres without the "All genres" entry,
+                // along with kind 0.
                 mainActivity2.showPicker("Genre", options, indexOf, (String) null, new OptionSelector(mainActivity2, list, this.paintRef, this.stateRef, this.pageIndex, this.gridRow, this.label, 0));
                 return Unit.INSTANCE;
         }
